The self-spell tests each pin a single sample point, so much of the spell behaviour they describe is never checked. Group feeding is only probed on one side of the caster. Food strength is never cast with empty food, so its amplifier floor is untested. The aura's circular reach and its level scaling are only partly covered. Satiety is only tried with a power bonus. Salted fish is never shown to stop at max health or to leave other effects alone. Cases are wanted that pin each of these edges, with expected values derived from the formulas the tests already document.

The tests in this class follow one pattern. A fresh host is built, and the glutton attribute or the food data is preset where needed. A spell is cast at one level, and the state is read back against a number worked out in a comment. That pattern is sound, but each spell gets exactly one sample. The comments state formulas with several branches, caps and floors, and the single sample usually exercises only one of them. I want to add cases where a branch is otherwise untested, and only where the expected value follows directly from a formula the comments already give. I will not guess at formulas that one sample cannot pin down.

I start with the group feed. It places Near at 3.5 on x and Far at 8.5 on x, both on the positive side. A reach that only looked one way along an axis would pass that test. I add a third player, Behind, at -2.5 on x, which is 3 blocks from the caster on the negative side. It gets the same 10 food and 0 saturation and goes into the loop with the caster and Near. So it must end at 13 food and 13.0 saturation, by the same "power 3 * 1.0 = 3" line. I leave the exact 4-block boundary alone, because the comments do not say whether it is inclusive.

Satiety is only cast at level 2 with the attribute at 1.5, giving 2 * 400 * 1.5 = 1200. That pins the product, not the per-level step on its own. A new level 1 case at the default attribute of 1.0 must give 1 * 400 = 400 ticks. The restore does not depend on level. The comment says it fires when the remaining duration is a multiple of 5 and sets food and saturation to 20. So the same food(h.player, 5, 0) followed by five ticks must still reach 20 and 20.0F with the shorter effect. In the existing case I also assert, after the five ticks, that the satiety effect is still present. A 1200-tick effect cannot have run out by then, and the check shows that the restore does not consume the effect.

Food strength is cast only with full food and saturation, where (20 + 20) / 10 = 4 pushes the amplifier to 5 and so tests the resistance cap. The other end of max(1, level - 1 + (food + saturation) / 10) is never reached. With food 0, saturation 0 and level 1, the inner sum is 1 - 1 + 0 = 0, and only the floor lifts the amplifier to 1. The duration is 400 * 1 = 400. The attack damage follows the same comment's form, 1.0 * (1 + 0.05 * (1 + 1)) = 1.1. Resistance is below its cap here, min(1, 3) = 1, with the same 400 duration. This one case pins the floor, the linear level term of the duration, and the uncapped side of the resistance.

I preset food to 0 explicitly rather than relying on the host player's starting food. That starting value is probably the game's default, not zero, and the floor must be reached on purpose, not by accident. No ticks run in this case, so hunger drain cannot disturb the numbers.

The aura case already separates a circle from a square with Corner at 7, 7, which lies in the box but outside radius 8. It does not show the other half: a player off both axes who is still inside the circle. It also never reaches out past 8 on a single axis. I add a level 3 case with Diagonal at 6.5, 5.5, which is 6 and 5 blocks off, so 36 + 25 = 61 < 64 and it must receive the aura. Beyond sits at 9.5, 0.5, so 81 > 64 and it must not.

For the level 3 numbers I lean on "power 2 * 1.0 = 2: amplifier 2 - 1 = 1, duration 2 * 400 = 800" at level 2. This probably means the power is the level times the attribute. At level 3 with the default attribute, that gives power 3, amplifier 2 and duration 1200. The tick comment, "food 5 + (1 + 1) = 7, raised to 20 + 1 = 21", gives the rule as add amplifier plus one, then raise to 20 plus the amplifier. With amplifier 2 and a start of 5 food, that is 5 + 3 = 8, raised to 22, and saturation is raised to 22. Under the existing level 2 case the same start ends at 21. The two results differ by exactly the amplifier step, so the new case proves the tick reads the amplifier rather than a constant.

In the existing aura case the caster is only checked for having the effect at all. I tighten that to read the caster's instance and assert it is non-null with amplifier 1 and duration 800. These are the same values the ally gets from the same cast. This catches a caster branch that applies the aura with different numbers. The comment above it is mended to say the values match the allies'.

Salted fish is tested from 5 health, where the full 30% heal of max health 20 fits under the max. The cap is never exercised. From 18 health the uncapped sum would be 18 + 6 = 24, so the result must be exactly 20.0F. The case also adds poison alongside an effect the spell has no reason to cure. I use FOOD_AURA, already referenced in this class, so no new game symbol is needed. After the cast, poison must be gone and the aura must still be there. The test's name promises a cure of poison and wither specifically, and this pins that the cleanse is not a blanket removal of every effect.

Where the new cases read an effect instance, they assert it non-null before reading amplifier or duration. A missing effect then fails with a clear assertion rather than a null dereference. The existing cases read m_21124_ directly and stay as they are, apart from the caster's instance in the aura case.

Every new expected value is derived in a trailing or preceding comment, in the same arithmetic style as the existing ones. A reader can check each against the formula without running anything. The class header gains a sentence saying that the further cases pin the edges of the formulas, and which edges they are. It also notes that the player helper may place players on either side of the caster, since Behind uses a negative x.

Nothing existing is loosened. The player and food helpers keep their signatures and behaviour, because another test class calls them with the same arguments to place an ally and preset 10 food. All new calls go through those helpers, TestHost, the registries already imported, and Assertions members covered by the static import. No new imports are needed.

I deliberately leave out cases whose expectations the comments cannot support. One is magic food at other levels or attribute values: the second 0.75 factor in "(int) (3 * 0.75)" does not say clearly whether it is the attribute again or a fixed factor. Another is the exact timing of the ten-tick aura pulse, whose phase depends on how the host ticks. A third is effect expiry and the removal of the attack modifier. Pinning any of those would mean inventing behaviour rather than testing it.

@@ -4,7 +4,10 @@
  * spell power. Each test builds a fresh host and sets the caster's GLUTTON_SPELL_POWER base value
  * or food data where the case needs it. It then casts at a chosen level and reads the state back,
  * ticking the host where an effect acts over time. The player helper places extra players at
- * chosen x/z, and the food helper presets a known starting food and saturation.
+ * chosen x/z, on either side of the caster, and the food helper presets a known starting food
+ * and saturation. Beside the main case for each spell, further cases pin the edges of the
+ * formulas: the per-level durations, the amplifier floor of food strength, the circular reach of
+ * the aura at a higher level, and the heal cap and narrow cleanse of salted fish.
  */
 package cn.lanvovik.magic_food_mod_1785506019.spell;
 
@@ -69,12 +72,14 @@
     void magicFoodGroupFeedsPlayersWithinFourBlocks() { // J3
         TestHost h = new TestHost();
         // Near is 3 blocks from the caster along x and Far is 8, one on each side of the 4-block
-        // limit.
+        // limit. Behind is 3 blocks along -x, so a reach that looked only one way would miss it.
         ServerPlayer near = player(h, "Near", 3.5, 0.5), far = player(h, "Far", 8.5, 0.5);
+        ServerPlayer behind = player(h, "Behind", -2.5, 0.5);
         FoodData self = food(h.player, 10, 0), nd = food(near, 10, 0), fd = food(far, 10, 0);
+        FoodData bd = food(behind, 10, 0);
         assertTrue(h.cast(ModSpells.MAGIC_FOOD_GROUP.get(), 1));
         // power 3 * 1.0 = 3 -> food 13; saturation min(0 + 12, 13) = 12, lifted to 13
-        for (FoodData d : new FoodData[]{self, nd}) {
+        for (FoodData d : new FoodData[]{self, nd, bd}) {
             assertEquals(13, d.m_38702_());
             assertEquals(13.0F, d.m_38722_());
         }
@@ -97,6 +102,25 @@
         // effect ticking.
         FoodData d = food(h.player, 5, 0);
         h.tick(5); // fires when the remaining duration is a multiple of 5: food and saturation set to 20
+        assertEquals(20, d.m_38702_());
+        assertEquals(20.0F, d.m_38722_());
+        // 1200 ticks cannot run out in 5, and restoring food does not use up the effect.
+        assertTrue(h.player.m_21023_(ModEffects.SATIETY.get()));
+    }
+
+    @Test
+    void saturationAtLevelOneLastsFourHundredTicks() {
+        TestHost h = new TestHost();
+        // With the attribute at its default 1.0 the duration is the bare 1 * 400, which pins the
+        // per-level step that J4 multiplies by 1.5.
+        assertTrue(h.cast(ModSpells.MAGIC_FOOD_SATURATION.get(), 1));
+        MobEffectInstance sat = h.player.m_21124_(ModEffects.SATIETY.get());
+        assertNotNull(sat);
+        assertEquals(400, sat.m_19557_());
+        // The restore does not depend on level: the shorter effect still fills food and
+        // saturation to 20 within 5 ticks.
+        FoodData d = food(h.player, 5, 0);
+        h.tick(5);
         assertEquals(20, d.m_38702_());
         assertEquals(20.0F, d.m_38722_());
     }
@@ -120,6 +144,27 @@
     }
 
     @Test
+    void foodStrengthOnEmptyFoodKeepsAmplifierFloorOfOne() {
+        TestHost h = new TestHost();
+        // Empty food and saturation add nothing, and level 1 gives 1 - 1 = 0, so only the
+        // max(1, ...) floor keeps the amplifier up.
+        food(h.player, 0, 0);
+        assertTrue(h.cast(ModSpells.FOOD_STRENGTH.get(), 1));
+        // amplifier max(1, 1 - 1 + (0 + 0) / 10) * 1.0 = 1; duration 400 * 1 = 400
+        MobEffectInstance fs = h.player.m_21124_(ModEffects.FOOD_STRENGTH.get());
+        assertNotNull(fs);
+        assertEquals(1, fs.m_19564_());
+        assertEquals(400, fs.m_19557_());
+        // attack damage 1.0 * (1 + 0.05 * (1 + 1)) = 1.1
+        assertEquals(1.1, h.player.m_21133_(Attributes.f_22281_), 1e-6);
+        // Below the cap the resistance follows the amplifier.
+        MobEffectInstance res = h.player.m_21124_(MobEffects.f_19606_);
+        assertNotNull(res);
+        assertEquals(1, res.m_19564_()); // min(1, 3)
+        assertEquals(400, res.m_19557_());
+    }
+
+    @Test
     void foodAuraOnAlliesWithinEightBlocksFeedsEveryTenTicks() { // J6
         TestHost h = new TestHost();
         // Ally is 3 blocks away. Corner is 7 blocks off on both axes, about 9.9 blocks, so it
@@ -132,8 +177,11 @@
         MobEffectInstance aura = ally.m_21124_(ModEffects.FOOD_AURA.get());
         assertEquals(1, aura.m_19564_());
         assertEquals(800, aura.m_19557_());
-        // The caster is covered as well as its allies.
-        assertTrue(h.player.m_21023_(ModEffects.FOOD_AURA.get()));
+        // The caster is covered as well as its allies, with the same amplifier and duration.
+        MobEffectInstance own = h.player.m_21124_(ModEffects.FOOD_AURA.get());
+        assertNotNull(own);
+        assertEquals(1, own.m_19564_());
+        assertEquals(800, own.m_19557_());
         assertFalse(corner.m_21023_(ModEffects.FOOD_AURA.get())); // in the box, but 7^2 + 7^2 > 64
         assertFalse(king.m_21023_(ModEffects.FOOD_AURA.get()));
         // The king is removed before ticking, so only the aura changes the ally's food during the
@@ -147,6 +195,26 @@
     }
 
     @Test
+    void foodAuraAtLevelThreeReachesByDistanceNotByAxis() {
+        TestHost h = new TestHost();
+        // Diagonal is 6 and 5 blocks off, 6^2 + 5^2 = 61 < 64, inside the circle though off both
+        // axes. Beyond is 9 blocks along x alone, outside the circle on a single axis.
+        ServerPlayer diagonal = player(h, "Diagonal", 6.5, 5.5), beyond = player(h, "Beyond", 9.5, 0.5);
+        assertTrue(h.cast(ModSpells.FOOD_AURA.get(), 3));
+        // power 3 * 1.0 = 3: amplifier 3 - 1 = 2, duration 3 * 400 = 1200
+        MobEffectInstance aura = diagonal.m_21124_(ModEffects.FOOD_AURA.get());
+        assertNotNull(aura);
+        assertEquals(2, aura.m_19564_());
+        assertEquals(1200, aura.m_19557_());
+        assertFalse(beyond.m_21023_(ModEffects.FOOD_AURA.get())); // 9^2 = 81 > 64
+        FoodData d = food(diagonal, 5, 0);
+        h.tick(10);
+        // food 5 + (2 + 1) = 8, raised to 20 + 2 = 22; saturation raised to 22
+        assertEquals(22, d.m_38702_());
+        assertEquals(22.0F, d.m_38722_());
+    }
+
+    @Test
     void saltedFishHealsThirtyPercentAndCuresPoisonAndWither() { // J18
         TestHost h = new TestHost();
         // Health 5 leaves room under the max of 20, so the whole 30% heal shows.
@@ -160,4 +228,19 @@
         assertFalse(h.player.m_21023_(MobEffects.f_19614_));
         assertFalse(h.player.m_21023_(MobEffects.f_19615_));
     }
+
+    @Test
+    void saltedFishHealStopsAtMaxHealthAndKeepsOtherEffects() {
+        TestHost h = new TestHost();
+        // Health 18 is 2 under the max of 20, less than the 6 a 30% heal would give.
+        h.player.m_21153_(18);
+        h.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        // An effect the spell has no reason to cure, to show the cleanse is limited to poison and
+        // wither.
+        h.player.m_7292_(new MobEffectInstance(ModEffects.FOOD_AURA.get(), 200));
+        assertTrue(h.cast(ModSpells.SALTED_FISH.get(), 1));
+        assertEquals(20.0F, h.player.m_21223_(), 1e-5); // min(18 + 20 * 0.3, max health 20)
+        assertFalse(h.player.m_21023_(MobEffects.f_19614_));
+        assertTrue(h.player.m_21023_(ModEffects.FOOD_AURA.get()));
+    }
 }
